Running distance on the treadmill grows by one second's worth of belt speed for every data packet, however much time has really passed. Packets arriving faster than once a second inflate the total, and delayed or dropped ones shrink it. The distance should follow the time between packets, without a long silence adding a large stretch at once. Steady one-second updates should total what they do today.

The data reply handler takes the speed from the fresh RunningData, divides it by 3.6 and adds the result to the running distance. Speed is in km/h, so that quotient is metres per second, and adding it straight to a total in metres is only right if exactly one second separates two packets. Nothing in that calculation checks the spacing. It depends on how quickly replies come back over Bluetooth, so the total drifts whenever the link is quicker, slower or loses a reply.

At 7.2 km/h the quotient is 2.0. Today each packet adds 2.0 metres, so two packets half a second apart credit 4.0 metres for one second of running, while a packet that comes three seconds after the previous one still adds only 2.0 metres although the belt has moved about 6. Multiplying by the measured gap gives 1.0 metre for each half-second packet and 6.0 for the late one. At an even one-second spacing the factor is 1, so the result matches the present one apart from timing jitter.

I measure the gap with System.nanoTime(), because it is monotonic and a change of the wall clock cannot bend the distance. The other route would be to pin the polling rate to one second, but that would still miscount lost or late replies, and the rate is probably set outside this class anyway. I keep using the speed of the packet that has just arrived for the whole gap, as the present code does in effect. Averaging it with the previous speed would be a refinement, not part of this fault.

Two cases have no usable gap. The first packet has no predecessor, so it keeps counting as one second, which is what it adds now. After a long silence, such as a dropped link, the current speed says little about what the belt did meanwhile, and multiplying it by minutes would make the total jump. I treat anything over ten seconds like a first packet, so it also counts as one second. Since nanoTime() may return any value, zero included, a separate flag records whether a packet has been timed, instead of giving zero a special meaning. The time is stored on every data packet, including those with zero speed, so a standing belt does not leave an old timestamp behind for the next moving packet.

The comment about what each packet adds at 7.2 km/h stops being true and has to change with the calculation. The values passed to updateStatus keep their order and meaning; only the distance figure differs. A test should feed packets with a known speed at spacings under and over one second and compare the growth within a tolerance, since real time is involved. It should also pin that a lone first packet at 7.2 km/h gives 2.0 metres, and that a gap beyond ten seconds adds no more than that.

@@ -46,6 +46,19 @@
      * resistance payload.
      */
     public int slopeLevel;
+    /**
+     * Longest gap between two data packets, in seconds, that still counts in full towards the
+     * distance. After a longer silence the next packet is treated like the first one.
+     */
+    private static final double MAX_DATA_GAP_SECONDS = 10.0d;
+    /**
+     * System.nanoTime() of the last data packet; only meaningful once dataTimed is set.
+     */
+    private long lastDataTime;
+    /**
+     * Set as soon as one data packet has been timed.
+     */
+    private boolean dataTimed;
 
     public TreadmillProtocol2(String str) {
         super(str);
@@ -196,8 +209,21 @@
                         byte b10 = (byte) (bArr[11] - 1);
                         RunningData runningData = new RunningData(runningType, b3, b4, (byte) 0, (byte) 0, b5, b6, b7, b8, b9, b10, (byte) 0, (byte) 0);
                         this.defaultCommand = runningData;
-                        // speed is in km/h; adding it divided by 3.6 accumulates metres per update
-                        this.distance = (float) ((runningData.getSpeed() / 3.6d) + this.distance);
+                        // The first packet, and one after too long a silence, has no usable gap
+                        // and counts as one second.
+                        long now = System.nanoTime();
+                        double seconds = 1.0d;
+                        if (this.dataTimed) {
+                            double gap = (now - this.lastDataTime) / 1.0e9d;
+                            if (gap <= MAX_DATA_GAP_SECONDS) {
+                                seconds = gap;
+                            }
+                        }
+                        this.lastDataTime = now;
+                        this.dataTimed = true;
+                        // speed is in km/h; divided by 3.6 it is metres per second, which times the
+                        // gap gives the metres run since the previous packet
+                        this.distance = (float) (((runningData.getSpeed() / 3.6d) * seconds) + this.distance);
                         RunningData runningData2 = this.defaultCommand;
                         this.gear = (int) runningData2.gear;
                         this.rampLevel = (int) runningData2.rampLevel;
@@ -210,8 +236,8 @@
                         this.defaultCommand.getClass();
                         RunningData runningData3 = this.defaultCommand;
                         // Power is cast to short. Distance is the running total above. For
-                        // example, at 7.2 km/h each packet adds 2.0 metres before the total is
-                        // reported.
+                        // example, at 7.2 km/h a packet that comes half a second after the previous
+                        // one adds 1.0 metre before the total is reported.
                         updateStatus((short) runningData3.getPower(), this.distance, -1.0f, runningData3.getIncline(), runningData3.getSpeed(), -1);
                         break;
                     case 17:
